Masking a phone number only works when it is exactly eleven plain digits. A number typed with spaces or dashes, or saved with a leading +86 or 86, hides the wrong digits. Such numbers should be masked the same way and keep the country code in front.

Today `hideMobilePhone` takes the raw string and, once it is at least 11 characters long, keeps the first three characters, writes "****", and keeps everything from index 7 on. That is right for "13812345678", which gives "138****5678". But the positions are counted on the raw text, not on the digits. "8613812345678" gives "861****345678", and "138 1234 5678" gives "138****4 5678". In both cases the hidden part is not the middle of the mobile number, and part of it stays readable. The payment-password screen shows whatever number the user or the server supplies, so these forms can reasonably reach it.

I want the masking to work on the digits of the number itself. Spaces and dashes are dropped first. Then, if the remaining text is exactly a mainland country code ("86" or "+86") followed by eleven digits, the code is peeled off and shown in front as "+86 ". The usual 3-and-4 mask is applied to the rest. I keep the country code in a small class constant so the check and the shown prefix use the same value. I also require the exact length of code plus eleven digits, so an ordinary longer number that happens to start with 86 is not cut apart. Blank input still gives "". Anything whose cleaned form is shorter than 11 digits is still returned exactly as it came in, as the comment promises.

With the change, "+86 138-1234-5678" and "8613812345678" both give "+86 138****5678", and "138 1234 5678" gives "138****5678". Plain "13812345678" still gives "138****5678". A 12-digit number without a prefix, such as "138123456789", still gives "138****56789", because it passes through the same cut as before. "1381234" is returned untouched.

A test should pin down the plain eleven-digit case and both prefixed forms, with and without separators. It should also cover the short-number pass-through and a blank input. The doc comment needs updating to describe the accepted separators and the prefix. No caller has to change, since the signature stays the same.

@@ -22,6 +22,11 @@
  * display names of server codes. Time strings taken here are milliseconds written as text.
  */
 public class StringUtil {
+
+    /**
+     * The mainland country code that may come in front of a mobile number.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
 
     /**
      * True for null, "" and text made only of whitespace.
@@ -120,13 +125,25 @@
 
     /**
      * A phone number with its middle four digits hidden: "13812345678" gives "138****5678".
-     * Numbers shorter than 11 digits are returned as they are.
+     * Spaces and dashes are ignored, and a leading "+86" or "86" before eleven digits is kept in
+     * front as "+86 ", so "+86 138-1234-5678" gives "+86 138****5678". Numbers shorter than 11
+     * digits are returned as they are.
      */
     public static String hideMobilePhone(String phone) {
-        if (isBlank(phone) || phone.length() < 11) {
-            return checkStringBlank(phone);
-        }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        if (isBlank(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        String code = number.startsWith("+") ? "+" + MOBILE_COUNTRY_CODE : MOBILE_COUNTRY_CODE;
+        String prefix = "";
+        if (number.length() == code.length() + 11 && number.startsWith(code)) {
+            prefix = "+" + MOBILE_COUNTRY_CODE + " ";
+            number = number.substring(code.length());
+        }
+        if (number.length() < 11) {
+            return phone;
+        }
+        return prefix + number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
